The card screen can open the same confirmation more than once. A fast double tap on a card's delete or default control stacks two identical prompts. A double tap on the prompt's action button can also reach its listener twice. Either way the same card can be deleted or made default twice, which means two progress dialogs, two server requests, and usually an error prompt right after a successful action. Each tap should give at most one open confirmation, and each confirmation should trigger its card action exactly once. Cancelling or dismissing a prompt must still let the user open a new one.

The two prompt methods, showPromptDeleteCard and showPromptDefaultCard, both inflate prompt_action_d, style it, and build an AlertDialog through PopUp.generatePopUp. The action button's listener calls deleteCard or setDefaultCard and then cancels the dialog. Neither method checks whether a confirmation is already on screen. Neither listener checks whether its own dialog has already been dismissed. So every call to a prompt method makes a new dialog, and every click on an action button starts a new server round trip.

The adapter calls showPromptDeleteCard straight from a click on a card, with the card's getIdStripeCard value. Its only check is that the holder still has an adapter position. The default prompt is probably reached the same way. A second tap on the card control can arrive before the first prompt window takes focus, and when it does a second, identical prompt opens underneath. Confirming the top one runs deleteCard and cancels that prompt, which uncovers the second. A user who reads that as "it didn't work" taps delete again. deleteCard then refetches the user and posts deleteStripeCard for a card the server has already removed. The reply is probably not SUCCESS, so the user sees the generic error1/error2 prompt even though the card is gone.

The action button has a smaller version of the same race. Two click events can be queued before the prompt goes away. The first runs the listener in full: deleteCard("card_1") shows a non-cancelable progress dialog and starts the user fetch, then alertD.cancel() closes the prompt. The second click still reaches the same lambda, because nothing in it depends on the prompt still being open. It calls deleteCard("card_1") again, which means a second progress dialog, a second fetch and a second server call. setDefaultCard behaves the same way. It is less harmful there, since making a card default twice is idempotent, but the user still gets two overlapping dialogs and two reloads through downloadCards.

A concrete run under the present lines: the user double taps the delete control of a card whose id is card_1 and confirms the first prompt. The result is two prompts, one deleteStripeCard request with cardId card_1 that succeeds and reloads the list, and then the leftover prompt still offering to delete card_1. Confirming it sends a second request for the same id, which most likely ends in the error prompt. Under the new lines the second tap finds a confirmation already showing and returns. There is one prompt and one request, and the list is reloaded once.

For the prompts I want one piece of state on the activity: the confirmation currently on screen. I keep it in an AlertDialog field, cardPrompt, and assign it right after generatePopUp returns, in both prompt methods. A small private method, isCardPromptShowing, reports whether that dialog exists and isShowing() is true. Both prompt methods call it first and return without inflating anything when it is true. I check isShowing() instead of clearing the field in a dismiss listener because every way the prompt can close (the cancel button, the action button, or probably a tap outside, since generatePopUp gets true as its last argument) already sets the dialog's showing state to false. No listener can be forgotten on one of those paths, and once the prompt is gone the next request goes through normally.

One field serves both prompt kinds, not one per kind, on purpose. A delete prompt and a default prompt for two different cards should not be stacked either. The user could confirm one and then be faced with the other about a card they no longer have in mind. Keeping a single confirmation at a time is the simplest rule that matches what the screen offers.

For the action buttons, the fix lives inside each listener. The first thing the listener does is return when its own alertD is no longer showing. Dialog.cancel() dismisses synchronously when it runs on the main thread, and click listeners always run there. So once the first click has called cancel, any later click on that button finds isShowing() false and does nothing. I keep the existing order, the action call and then cancel, so the comment in the delete listener stays accurate. I only extend it to explain why a later click is ignored.

I also considered disabling btAction inside the listener. It would work, but it duplicates state the dialog already tracks, and it leaves the dialog in an odd half-enabled shape. Checking isShowing() ties the guard directly to the fact that matters, whether this confirmation is still live. A flag on the activity marking a delete or default request as in flight is not needed here. Both deleteCard and setDefaultCard show a non-cancelable ProgressDialog before doing anything else, so the screen underneath cannot be tapped while a request runs. The window that needs covering is the one before that dialog appears, and that is exactly what the two new checks close.

The guard only suppresses duplicate prompts while one is open. It does not change anything once a card action has started. deleteCard and setDefaultCard keep their parameters, the way they build and send requests, their progress handling and their error prompts. downloadCards, the reload after success and the onActivityResult path are untouched. The public signatures of showPromptDeleteCard and showPromptDefaultCard stay the same, so the adapter's call compiles and behaves as before for a single tap.

There are edge cases. If generatePopUp hands back a dialog that is not yet shown, isCardPromptShowing returns false and the guard simply never blocks. That is no worse than today, and the helper probably shows the dialog itself, since nothing else in these methods calls show(). If the activity is recreated, the new instance starts with a null cardPrompt, so the first request after recreation opens a prompt as expected. A confirmation left open across the finish() from btBack is irrelevant, because the activity is going away.

The ignored second request is silent, with no toast and no log. That is deliberate. The user already has the confirmation they asked for in front of them, and an extra message would only add noise.

A test for this should pin down several behaviours. Calling showPromptDeleteCard twice in a row leaves exactly one dialog showing. Calling showPromptDefaultCard while a delete prompt is showing opens nothing. After that prompt is cancelled, a new call opens a fresh one. For the buttons, performing two clicks on btAction of one prompt must trigger only one deleteStripeCard request and only one setDefaultPaycard call respectively, which can be checked by counting calls into a stubbed cloud layer. A single click must still trigger exactly one request and close the prompt, as it does today.

@@ -73,6 +73,12 @@
      */
     private ArrayList<CardObject> cardList = new ArrayList<>();
 
+    /**
+     * The delete or default confirmation currently on screen, if any. While it is showing, further
+     * prompt requests are ignored so the same card action cannot be confirmed twice.
+     */
+    private AlertDialog cardPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +163,24 @@
     }
 
     /**
+     * Whether a confirmation opened by showPromptDeleteCard or showPromptDefaultCard is still on
+     * screen. Every way of closing the prompt clears its showing state, so no listener is needed.
+     */
+    private boolean isCardPromptShowing() {
+        return cardPrompt != null && cardPrompt.isShowing();
+    }
+
+    /**
      * Builds the delete confirmation from prompt_action_d; nothing is deleted until the action
-     * button is tapped.
+     * button is tapped. Ignored while another card confirmation is already showing.
      */
     public void showPromptDeleteCard(String cardId) {
+
+        // A second tap that arrives before the first prompt takes focus would stack another
+        // identical prompt underneath it; only the first one is kept.
+        if (isCardPromptShowing()) {
+            return;
+        }
 
 		/* Custom Prompt Action */
 
@@ -184,14 +204,20 @@
         // The dialog is built from promptView before the texts below are set; the texts still show
         // because they are set on the same view objects.
         final AlertDialog alertD = PopUp.generatePopUp(mContext, promptView, color, true);
+        cardPrompt = alertD;
 
         tvAction1.setText(R.string.deleteCard1);
         tvAction2.setText(R.string.deleteCard2);
         btAction.setText(R.string.delete);
 
         // deleteCard shows its own progress dialog, so the prompt closes right after the call
-        // without waiting for the result.
+        // without waiting for the result. A queued second click still reaches this listener after
+        // the prompt has been cancelled; it is ignored so the card is not deleted twice.
         btAction.setOnClickListener(view -> {
+
+            if (!alertD.isShowing()) {
+                return;
+            }
 
             deleteCard(cardId);
 
@@ -307,6 +333,11 @@
      */
     public void showPromptDefaultCard(String cardId) {
 
+        // Same rule as the delete prompt: only one card confirmation is open at a time.
+        if (isCardPromptShowing()) {
+            return;
+        }
+
 		/* Custom Prompt Action */
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -327,12 +358,18 @@
         int color = mContext.getResources().getColor(R.color.extraBlack);
 
         final AlertDialog alertD = PopUp.generatePopUp(mContext, promptView, color, true);
+        cardPrompt = alertD;
 
         tvAction1.setText(R.string.defaultCard1);
         tvAction2.setText(R.string.defaultCard2);
         btAction.setText(R.string.ok);
 
         btAction.setOnClickListener(view -> {
+
+            // A queued second click after the prompt has closed must not send the request again.
+            if (!alertD.isShowing()) {
+                return;
+            }
 
             // setDefaultCard shows its own progress dialog, so the prompt closes immediately.
             setDefaultCard(cardId);
